The summary card in the full clean screen repeats itself when it wires up its views. Every required child lookup spells out the same missing-view failure, each optional XML attribute has its own copy of the same error handling, and the image and video tiles each carry the same steps for switching to the full-tile preview. A correction to one copy can easily miss the others. Please make each of these rules exist once, so the layout code is shorter and safer to change. Nothing should change for callers: same tiles, same fallbacks, same exception type and message.

Three small rules are written out again and again in this view. A required child that cannot be found must fail with a message naming its resource. A styleable attribute that is unset must leave the layout's value alone. An image or video tile must hide its info block and show the full-tile image view. None of these is wrong today, but each lives in several copies, and nothing keeps the copies in step.

The lookups are the bulkiest case. There are five in bindHeader and four in setItems, and each one calls ViewBindings.findChildViewById, then throws a NullPointerException built from "Missing required view with ID: " plus the resource name. Each copy also mentions its id twice, once for the search and once for the message. If someone adds a view by copying a neighbour and changes only the first id, the code still compiles, and the exception then blames the wrong view. Passing the id once removes that trap.

I want a private generic function, requireChild, that takes the root and the id and returns a non-null T bounded by View. It keeps the same ViewBindings search and the same exception. I considered the platform's own requireViewById, but it throws IllegalArgumentException with different text and only exists on View from API 28, so it would alter the failure and perhaps raise the minimum version. Staying with the search already in use avoids both questions.

Genericity deserves a moment's care. T is erased inside the helper, so the helper itself cannot check that the child is a Button rather than a TextView. The present calls are no different in that respect, since ViewBindings.findChildViewById is a generic Java method too, and the cast happens where the result is used as the concrete type. With an explicit type argument at each call, a layout with the wrong widget type still fails with a ClassCastException in bindHeader or setItems, not somewhere later.

Take the lookup of R.id.sizeTv in bindHeader against a layout that lacks it. Under the present lines the search gives null, the elvis branch runs, and the constructor fails with "Missing required view with ID: " followed by the name of sizeTv. Under the new lines requireChild receives the same view and id, gets the same null and throws the same type with the same text. The one difference is an additional frame in the stack trace, which no sensible caller depends on.

The attribute reads come next. There are three try blocks, reading index 0 into the icon, index 2 into valueText and index 1 into labelText, and all three catch Exception and print the stack trace. Only the statement inside differs. I can put the try and catch in one private function, applyOrKeep, that takes the read as a lambda. Marking it inline means the constructor allocates no function objects for three trivial reads, and the body still sees the local typeArray and binding directly.

An alternative would be to ask the TypedArray whether each index has a value and skip the read if not. That would be tidier in one sense, because an unset attribute would no longer travel through an exception. But it would also stop the printed stack trace and would narrow what is tolerated: today a failure in setImageResource for a bad drawable is swallowed as well, since that call sits inside the first try. That is a behaviour decision, and this work is only about duplication, so I keep the catch as broad as it is.

As an example, suppose the card is declared with a title of "Junk" and no size text. At present the second block writes "Junk" to valueText, then getStringOrThrow(1) throws, the third block prints the trace, and labelText keeps whatever the layout gave it. With applyOrKeep the title lambda writes "Junk", the size lambda throws before it reaches the assignment, and the helper prints the trace and returns. The reads stay in the order icon, title, size, and the array is still recycled after them.

The comment above those reads says that each try block catches the failure. Once the try blocks are gone from that spot the sentence would be false, so it has to name the helper instead. The rest of the comment, about the indices being positions in the styleable and the layout's value staying in place, remains accurate and can stand.

The third repetition is in the MIME branches of setItems. The video branch and the image branch both set infoLayout to GONE, illustrationIvVideo to VISIBLE and its scale type to CENTER_CROP before loading. I move those three statements into showPreview, which takes the tile's EmptyStateBinding. The loading itself stays in the branches, because it really differs: the video uses glideVideoImage with a plain load, while the image goes through glide with a placeholder, an error drawable and a transformation. Folding those together would need parameters that hide more than they save.

For an item that MimeTypes.isVideo accepts, both versions leave the info block GONE and the preview VISIBLE with center cropping, and then load file.path into it. An item that only isImage accepts reaches the same three settings before its own request. The branch order is untouched, so a type that satisfies several tests is still decided by the same first match. All three helpers are private, and the full clean fragment, which passes items to setItems and an action to setOnCleanClickListener, keeps calling the same signatures.

A test worth having would inflate the card with only some attributes set and check that the given ones are applied while the others keep the layout's values. A second would pass one video, one image and one audio item and check the visibility of infoLayout and illustrationIvVideo on each tile: hidden and shown for the first two, and presumably the reverse for audio, which should fall to the fixed-icon path. The missing-view message could be pinned as well, though that needs a deliberately broken layout and is probably less valuable.

@@ -73,42 +73,50 @@
     // FrameLayout's only child.
     val view = LayoutInflater.from(context).inflate(R.layout.info_row, this, false)
     this.addView(view)
-    val cleanButton = ViewBindings.findChildViewById<Button>(view, R.id.cleanBtn)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.cleanBtn)))
-    val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.iconIv)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.iconIv)))
-    val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.itemsLayout)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.itemsLayout)))
-    val size = ViewBindings.findChildViewById<TextView>(view, R.id.sizeTv)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.sizeTv)))
-    val title = ViewBindings.findChildViewById<TextView>(view, R.id.titleTv)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.titleTv)))
+    val cleanButton = requireChild<Button>(view, R.id.cleanBtn)
+    val icon = requireChild<ImageView>(view, R.id.iconIv)
+    val linearLayout = requireChild<LinearLayout>(view, R.id.itemsLayout)
+    val size = requireChild<TextView>(view, R.id.sizeTv)
+    val title = requireChild<TextView>(view, R.id.titleTv)
     val binding = InfoRowBinding(view as LinearLayout, cleanButton, icon, linearLayout, size,
         title)
     this.mBinding = binding
     // Indices 0, 1 and 2 are positions in the FullCleanItem styleable array. Each OrThrow getter
-    // throws when its attribute is unset; each try block catches that, so a missing attribute
+    // throws when its attribute is unset; applyOrKeep catches that, so a missing attribute
     // leaves the layout's own value in place.
     val typeArray = context.obtainStyledAttributes(attrs, R.styleable.FullCleanItem)
+    applyOrKeep { icon.setImageResource(typeArray.getResourceIdOrThrow(0)) }
+    applyOrKeep { binding.valueText.text = typeArray.getStringOrThrow(2) }
+    applyOrKeep { binding.labelText.text = typeArray.getStringOrThrow(1) }
+    // Recycled only after all three reads, because a TypedArray must not be used after recycle.
+    typeArray.recycle()
+  }
+
+  /**
+   * Finds a child the layout must contain; a missing one fails with the name of its resource.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id)
+          ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+  /**
+   * Runs one attribute read; if it throws, the value from the layout is kept.
+   */
+  private inline fun applyOrKeep(read: () -> Unit) {
     try {
-      icon.setImageResource(typeArray.getResourceIdOrThrow(0))
+      read()
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    try {
-      val titleText = typeArray.getStringOrThrow(2)
-      binding.valueText.text = titleText
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    try {
-      val sizeText = typeArray.getStringOrThrow(1)
-      binding.labelText.text = sizeText
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    // Recycled only after all three reads, because a TypedArray must not be used after recycle.
-    typeArray.recycle()
+  }
+
+  /**
+   * Switches a tile from the info layout to the full-tile, center-cropped image.
+   */
+  private fun showPreview(itemBinding: EmptyStateBinding) {
+    itemBinding.infoLayout.visibility = GONE
+    itemBinding.illustrationIvVideo.visibility = VISIBLE
+    itemBinding.illustrationIvVideo.scaleType = ImageView.ScaleType.CENTER_CROP
   }
 
   public fun setItems(items: List<Item>) {
@@ -120,14 +128,10 @@
       val view = LayoutInflater.from(context).inflate(R.layout.empty_state,
           container, false)
       container.addView(view)
-      val layout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.infoLayout)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.infoLayout)))
-      val illustrationIv = ViewBindings.findChildViewById<ImageView>(view, R.id.illustrationIv)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.illustrationIv)))
-      val illustrationIvVideo = ViewBindings.findChildViewById<ImageView>(view, R.id.illustrationIvVideo)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.illustrationIvVideo)))
-      val titleTv = ViewBindings.findChildViewById<TextView>(view, R.id.titleTv)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.titleTv)))
+      val layout = requireChild<LinearLayout>(view, R.id.infoLayout)
+      val illustrationIv = requireChild<ImageView>(view, R.id.illustrationIv)
+      val illustrationIvVideo = requireChild<ImageView>(view, R.id.illustrationIvVideo)
+      val titleTv = requireChild<TextView>(view, R.id.titleTv)
       val root = view as RelativeLayout
       val itemBinding = EmptyStateBinding(root, layout, illustrationIv,
           illustrationIvVideo, titleTv)
@@ -155,15 +159,11 @@
       if (MimeTypes.isApk(file.mimeType)) {
         illustrationIv.setImageResource(R.drawable.ic_baseline_android_24)
       } else if (MimeTypes.isVideo(file.mimeType)) {
-        itemBinding.infoLayout.visibility = GONE
-        itemBinding.illustrationIvVideo.visibility = VISIBLE
-        itemBinding.illustrationIvVideo.scaleType = ImageView.ScaleType.CENTER_CROP
+        showPreview(itemBinding)
         // The video is loaded from its file path into the full-tile image with center cropping.
         glideVideoImage.load(file.path).into(itemBinding.illustrationIvVideo)
       } else if (MimeTypes.isImage(file.mimeType)) {
-        itemBinding.infoLayout.visibility = GONE
-        itemBinding.illustrationIvVideo.visibility = VISIBLE
-        itemBinding.illustrationIvVideo.scaleType = ImageView.ScaleType.CENTER_CROP
+        showPreview(itemBinding)
         // The generic file icon is shown while the image loads and if it fails. The image is
         // center-cropped with 2 dp rounded corners.
         glide.asDrawable().centerCrop().load(file.path)
